In the language switch screen, couldChangeLanguage reads like a yes/no question, but it also saves the chosen language, rebuilds the locale context and starts the restart. The code that builds the language list is also harder to follow than it should be: it accepts a null list only to throw on it, fills a list and a position by mutation, and computes a flag that it then throws away for English. Please simplify both so that each step says what it does. Labels, the checked entry, the offline message and the order of the switch must stay exactly as they are.

The click listener calls couldChangeLanguage inside an if and moves the check mark when the result is true. From the call site this looks like a harmless test. In fact the function first refuses when Utils.isNetworkConnected() is false, and otherwise stores the identifier, sets up the locale context, resets the weather data and schedules the restart, before it finally returns true. That true carries no information beyond "we were online", because nothing after the network check can make the function return false.

So the function has two jobs, and the natural seam is directly after the guard. I keep the guard as it stands, in a function that takes no argument, since the selected language plays no part in that decision. The remaining steps move into switchLanguage, which returns nothing. The listener then reads in the order in which things happen: check the connection, switch the language, move the check mark. The alternative is to rename couldChangeLanguage to something like "try to change", but that would keep the meaningless return true and still hide the work inside a condition.

The order matters here. Today updateCheckedItemPosition runs only after the whole function has returned, which means after the asynchronous deletion has been requested. With the split, switchLanguage returns at that same point, and the check mark moves straight afterwards. Offline, the dialog with the connectivity message appears, the guard returns false, and neither the switch nor the check mark update runs, just as now. The position arithmetic with headerViewsCount is a separate matter and stays untouched.

Within the switching code, the local applicationContext is a var that first holds the context from ApplicationProvider and is then overwritten with the result of setupCustomLocale. The name also hides the activity's own applicationContext property, so a reader has to work out which context is meant on each line. A single val called localeContext, built from ApplicationProvider.context(), removes both problems. setUpdatedLocaleContext and the weather initialisation still receive the context that setupCustomLocale returns. I leave the two WeatherManager.instance() calls alone, because merging them would rest on an assumption about that library that this cleanup does not need.

createLanguagesSwitchAdapter declares its parameter as List<String>? and then applies !! to it. The comment beside it admits that the only caller, in onCreate, passes a non-null list from let. Declaring the parameter as List<String> expresses this in the type, so both the !! and the comment that excuses it can go. The function is private, so no other class can depend on the nullable signature.

The loop in that function does two unrelated things: it builds the items and it tracks the position of the current language in pos. Separated, these are a mapping and a search. For the search, indexOfLast fits exactly. The present loop overwrites pos on every case-insensitive match, so the last match wins, and pos stays -1 when nothing matches; indexOfLast returns the last matching index or -1. Using indexOfFirst would look more usual, but it would change the result when identifiers repeat. For the mapping I use mapTo with an arrayListOf target instead of a plain map, because the adapter receives an ArrayList today and its constructor may well require one.

Take the identifiers "de", "en" and "DE" with "de" as the current language. The present loop sets pos to 0 at the first entry and to 2 at the third, so the adapter gets 2. The new search also gives 2, whereas a search for the first match would give 0. If the current language is "fr", both versions pass -1.

The label gets its own small function, because the identifier is the only value from the loop that display name and flag depend on. Currently the code always calls localeToEmoji and then replaces the result with the UK flag when Locale.UK.language contains the identifier. For "en", that means an emoji is computed for Locale("en", "en") and immediately discarded in favour of countryToEmoji("GB"). With an if/else expression, "en" goes straight to countryToEmoji("GB"), and "de" still goes to localeToEmoji, so both labels come out the same. The one difference is that localeToEmoji is no longer called for English; it probably only computes a string, so nothing should depend on that call.

The contains test is looser than equality: an identifier of "e" or an empty one would also get the UK flag. I keep it as it is, because tightening it would be a change of behaviour rather than a simplification. The label text keeps its format, the display name followed by a space and the flag.

For the rest of the program nothing changes. PreferencesFragment starts this activity by its class, and apart from onCreate, where only the body of the click listener changes, the functions I touch are all private. LanguageSwitchTest already opens the screen and gets hold of its ListView, so it is the natural home for checks of this behaviour. The cases worth pinning are the label for "en" beside one for another language, a checked position of -1 without a match, the last index for repeated identifiers in mixed case, and an offline tap that leaves both the stored language and the check mark alone.

@@ -54,28 +54,34 @@
 
             // Example: with one header, tapping the first language gives position 1, which becomes
             // adapter index 0. The check mark moves only once the switch has started.
-            if (couldChangeLanguage(itemValue)) languagesSwitchAdapter?.updateCheckedItemPosition(position - languageSwitchListView.headerViewsCount)
+            if (checkNetworkConnected()) {
+                switchLanguage(itemValue)
+                languagesSwitchAdapter?.updateCheckedItemPosition(position - languageSwitchListView.headerViewsCount)
+            }
         }
     }
 
-    private fun couldChangeLanguage(selectedLanguage: LanguageItemList) : Boolean {
+    private fun checkNetworkConnected() : Boolean {
         if (!Utils.isNetworkConnected()) {
             Utils.showOkAlertDialog(this, getString(R.string.error),
                 getString(R.string.no_connectivity_error_message), null)
             return false
         }
 
+        return true
+    }
+
+    private fun switchLanguage(selectedLanguage: LanguageItemList) {
         val selectedPrefferedLanguage = selectedLanguage.languageIdentifier
 
         val preferencesManager = PreferencesManager.instance()
         preferencesManager.preferenceCustomLanguageIdentifier = selectedPrefferedLanguage
 
-        var applicationContext = ApplicationProvider.context()
-        applicationContext = LocaleUtils.setupCustomLocale(applicationContext, selectedPrefferedLanguage)
+        val localeContext = LocaleUtils.setupCustomLocale(ApplicationProvider.context(), selectedPrefferedLanguage)
 
-        ApplicationProvider.setUpdatedLocaleContext(applicationContext)
+        ApplicationProvider.setUpdatedLocaleContext(localeContext)
 
-        WeatherManager.instance().initWeatherManagerWithApplicationContext(applicationContext)
+        WeatherManager.instance().initWeatherManagerWithApplicationContext(localeContext)
         WeatherManager.instance().resetWeatherData()
         // The restart runs in the deletion callback, so it happens only after the old localised
         // content is removed.
@@ -87,41 +93,29 @@
             Utils.closeCachedActivity()
             finish()
         }
-
-        return true
     }
 
-    private fun createLanguagesSwitchAdapter(languagesIdentifiers: List<String>?) : LanguagesSwitchAdapter {
+    private fun createLanguagesSwitchAdapter(languagesIdentifiers: List<String>) : LanguagesSwitchAdapter {
         val currentLanguageIdentifier = PreferencesManager.instance().userLanguage
-        // Stays -1 when the current language is not among the identifiers; that value is passed to
-        // the adapter unchanged.
-        var pos = -1
-        val languagesItems = arrayListOf<LanguageItemList>()
-
-        // The !! throws on a null list; the only caller, in onCreate, passes a non-null list from
-        // let.
-        languagesIdentifiers!!.forEachIndexed { index, item ->
-            val locale = Locale(item, item)
-            val languageName = locale.displayLanguage
-
-            var flag = LocaleUtils.localeToEmoji(locale)
-            // Example: "en" is contained in Locale.UK.language ("en"), so its flag comes from the
-            // UK country code instead of from the locale.
-            if (Locale.UK.language.contains(item))
-                flag = LocaleUtils.countryToEmoji(Locale.UK.country)
-
-            val languageWithFlag = "$languageName $flag"
-
-            val languageItemList = LanguageItemList(item, languageWithFlag)
-            languagesItems.add(languageItemList)
-
-            // A case-insensitive match sets the checked position; if identifiers repeat, the last
-            // match wins.
-            if (item.equals(currentLanguageIdentifier, ignoreCase = true)) {
-                pos = index
-            }
+        val languagesItems = languagesIdentifiers.mapTo(arrayListOf<LanguageItemList>()) {
+            LanguageItemList(it, createLanguageLabel(it))
         }
+        // The match ignores case; if identifiers repeat, the last match wins. Without a match the
+        // position is -1, and that value is passed to the adapter unchanged.
+        val pos = languagesIdentifiers.indexOfLast { it.equals(currentLanguageIdentifier, ignoreCase = true) }
 
         return LanguagesSwitchAdapter(this, languagesItems, pos)
     }
+
+    private fun createLanguageLabel(languageIdentifier: String) : String {
+        val locale = Locale(languageIdentifier, languageIdentifier)
+        // Example: "en" is contained in Locale.UK.language ("en"), so its flag comes from the
+        // UK country code instead of from the locale.
+        val flag = if (Locale.UK.language.contains(languageIdentifier))
+            LocaleUtils.countryToEmoji(Locale.UK.country)
+        else
+            LocaleUtils.localeToEmoji(locale)
+
+        return "${locale.displayLanguage} $flag"
+    }
 }
